A contact without a usable photo comes back from ContactPhotoLoader with no icon at all. Both the icon bitmap and the icon drawable are null, so a screen listing several such contacts has nothing to tell them apart by except the text.

Whoever creates the loader should be able to ask for a round icon with the contact's initials in these cases. The same name should always get the same look, and a name without any letters should still give no icon. This must be opt-in: a loader created as today keeps returning exactly what it returns now.

In provideContact, circularBitmap is simply the result of decodePhotoWithFallback, which tries the full photo and then the thumbnail. If neither gives a bitmap, circularBitmap is null, and the comment above it says so: the contact is still returned and cached with its name. The next statement builds circularDrawable through circularBitmap?.let, so the drawable is null as well. Many address book entries have no picture, so this is an ordinary outcome and not an error.

The cause is that the loader knows only one source for an icon, namely a decoded image. Yet at that point it already holds everything needed to draw a substitute: displayName has been read, photoSize has been computed, and the class already draws circles on a Canvas. A caller that wants initials today has to repeat the sizing and drawing for itself, outside the object that caches the contact.

I make this a constructor parameter, initialsForMissingPhoto, with a default of false. The alternative of always drawing initials would change results for existing users: a screen that tests iconBitmap for null, in order to show its own placeholder, would silently stop doing so. The dependency injection module binds ContactInfoProvider to a singleton made with ContactPhotoLoader(), and that call still compiles and still gets null icons for contacts without a photo.

A parameter on provideContact would be the other obvious place, but that function overrides a member of ContactInfoProvider, so the interface would have to change too. It would also sit badly with the cache, because a contact stored by a call that wants initials would be served to a call that does not. One setting for the whole loader means that every entry in its cache is built by the same rule.

The choice is made at circularBitmap, with an elvis operator after decodePhotoWithFallback. I leave decodePhotoWithFallback alone, because it is public and a null from it means that no photo could be loaded. Doing it in provideContact covers both kinds of missing photo, the contact with no URIs and the contact whose images cannot be decoded. Since circularDrawable is derived from circularBitmap, it follows without any change of its own.

The initials come from initialsOf. It splits the name on white space, takes the first letter of each word and keeps the first and the last of them. With "Anna Maria Berg" the words give A, M and B, so the result is "AB". A single word such as "mum" gives "M". Words without a letter are skipped, so "Anna Berg 2" still gives "AB". I do not try to recognise titles, so "Dr. Anna Berg" becomes "DB"; a list of titles would depend on the language and would never be complete.

Some contacts probably have no real name, and their display name is then the number itself. For "+49 170 1234567" no word contains a letter, so initialsOf returns null, createInitialsBitmap returns null, and the icon stays null as it does today. I prefer that to a circle showing a plus sign or a digit, which would look like an initial but say nothing about the person.

The scan for a letter goes by code point and not by Char. A name such as "🎉Bob" starts with a surrogate pair, and taking the first Char would yield half a character. Here codePointAt returns the whole emoji, Character.isLetter rejects it, charCount moves the index on by 2, and the scan finds B. Upper-casing uses Character.toUpperCase on the code point, which always yields one code point, whereas upper-casing a string can turn "ß" into two letters.

The background colour must be stable, so it is picked by the hash code of the name. I use the name and not the phone number because one person may have several numbers, and those should look alike. A hash code can be negative, and in Kotlin -7 % 6 is -1, which would be outside the array of six colours. Clearing the sign bit first turns -7 into 2147483641, and the remainder by 6 is then 1, a valid index. Different names can share a colour, which is acceptable because the letters differ in most cases.

For the drawing, take a photoSize of 96. The circle has its centre and its radius at 48, and the text size starts at 0.4 of the edge, which is 38.4. The initials may be at most 0.7 of the edge wide, which is 67.2 pixels. If two broad letters measured 80 pixels, the text size would shrink to about 32.3, so that they fit inside the circle. Narrower initials keep the full 38.4.

Vertical placement needs care because drawText takes the baseline and not the middle of the text. Paint.ascent() is negative and Paint.descent() is positive, so half of their sum, subtracted from the centre, moves the baseline down. With an ascent of -36 and a descent of 9 the baseline is at 61.5 for a centre of 48. Horizontal placement is left to Paint.Align.CENTER. The result has exactly photoSize pixels on each edge, since there is no source image whose resolution could dictate something else.

A full example shows the difference. For a contact "Anna Berg" with neither photo URI set, the present lines give a null circularBitmap and a null circularDrawable. With the option on, the new lines give a 96 by 96 bitmap with "AB" in white on a coloured circle, and a drawable wrapping it. With the option off, the elvis branch evaluates to null and the result is the same as before. A contact whose photo does decode never reaches that branch, whatever the option says.

One consequence is worth knowing. The contact is cached together with whatever icon it got, so a photo that fails to load once leaves the initials in place for as long as the entry lives. That is the same lifetime a null icon has now, so I do not treat the two differently. The header comment and the comment above circularBitmap both have to mention the new case, because the second one currently states flatly that a missing photo leaves null.

The tests should pin down initialsOf first, since it needs no bitmap: "Anna Maria Berg" gives "AB", "mum" gives "M", "🎉Bob" gives "B", and null, an empty string, blanks and a bare number all give null. For createInitialsBitmap, a test with Android graphics available should check the size, a transparent corner, and that two calls with the same name produce the same background. For provideContact, the important cases are a contact without a photo with the option off, where both icon fields must be null, and the same contact with the option on, where both must be set.

@@ -4,8 +4,10 @@
  * phone string. provideContact checks READ_CONTACTS, then the cache, then queries and hands the
  * URIs to decodePhotoWithFallback, which tries the full photo before the thumbnail.
  * loadCircularBitmap reads each image stream twice, first for its bounds and then to decode it
- * downsampled by calculateInSampleSize, and masks a centred square crop to a circle. Failed
- * lookups return null and are not cached, so they are queried again on the next call.
+ * downsampled by calculateInSampleSize, and masks a centred square crop to a circle. When the
+ * loader is created with initialsForMissingPhoto, a contact without a usable photo gets a circle
+ * with its initials instead, drawn by createInitialsBitmap. Failed lookups return null and are
+ * not cached, so they are queried again on the next call.
  */
 package com.miletec.apps.ui.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -29,7 +32,14 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class ContactPhotoLoader : ContactInfoProvider {
+/**
+ * @param initialsForMissingPhoto whether a contact whose photo is missing or cannot be decoded
+ * gets a circular icon with the initials of its name. It is off by default, and such a contact
+ * then has neither an icon bitmap nor an icon drawable.
+ */
+class ContactPhotoLoader(
+    private val initialsForMissingPhoto: Boolean = false
+) : ContactInfoProvider {
     override fun provideContact(context: Context, phone: String): ContactInfo? {
         val canReadContacts = context.hasPermission(Manifest.permission.READ_CONTACTS)
 
@@ -87,10 +97,16 @@
                     context.resources.displayMetrics
                 ).roundToInt()
 
-                // A missing photo leaves this null; the contact is still returned and cached with
-                // its name.
+                // Without a usable photo this is the initials icon, provided the loader was asked
+                // for it and the name has a letter. Otherwise it is null; the contact is still
+                // returned and cached with its name.
                 val circularBitmap =
                     decodePhotoWithFallback(context, photoUri, photoThumbnailUri, photoSize)
+                        ?: if (initialsForMissingPhoto) {
+                            createInitialsBitmap(displayName, photoSize)
+                        } else {
+                            null
+                        }
 
                 val circularDrawable = circularBitmap?.let {
                     BitmapDrawable(context.resources, circularBitmap)
@@ -129,6 +145,49 @@
         }
 
         return loadCircularBitmap(context, photoThumbnailUri, photoSize)
+    }
+
+    /**
+     * Draws the initials of [name] in white on a coloured circle with a diameter of [size] pixels.
+     * Returns null when the name has no letter, as for a contact saved with nothing but a number.
+     */
+    fun createInitialsBitmap(name: String?, size: Int): Bitmap? {
+        val initials = initialsOf(name) ?: return null
+
+        val output = createBitmap(size, size)
+        val canvas = Canvas(output)
+        val center = size.toFloat() / 2
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = initialsBackgroundFor(name)
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // Two broad letters such as "WM" can come too close to the edge of the circle, so the text
+        // is scaled down until it fits.
+        val maxTextWidth = size * INITIALS_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline. ascent() is negative, so this puts the baseline below the
+        // centre and the letters around it.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, center, baseline, paint)
+
+        return output
+    }
+
+    // The colour depends on the name alone, so every number of one contact gets the same icon
+    private fun initialsBackgroundFor(name: String?): Int {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        val index = (name.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUNDS.size
+        return INITIALS_BACKGROUNDS[index]
     }
 
     fun loadCircularBitmap(context: Context, uri: Uri?, size: Int): Bitmap? {
@@ -202,6 +261,39 @@
         }
     }
 
+    /**
+     * Returns the upper-case first letters of the first and the last word of [name], or a single
+     * letter if only one word has any. Words without a letter are skipped; null means that no word
+     * has one.
+     */
+    fun initialsOf(name: String?): String? {
+        // Example: "Anna Maria Berg" gives A, M and B, of which "AB" is returned.
+        val letters = name.orEmpty()
+            .split(WORD_SEPARATOR)
+            .mapNotNull { word -> firstLetterOf(word) }
+
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    // Goes by code point, so that an emoji or a rare letter is never cut in half
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return null
+    }
+
     // Largest power of two not above the scale, at least 1
     fun calculateInSampleSize(scale: Double): Int {
         // floor(3.7) = 3 gives 2; a scale below 1 floors to 0, whose highest bit is 0, so 1 is
@@ -210,5 +302,23 @@
         return if (highestOneBit == 0) 1 else highestOneBit
     }
 
-    companion object
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Text size of the initials as a share of the icon edge
+        private const val INITIALS_TEXT_RATIO = 0.4F
+
+        // Greatest width of the initials as a share of the icon edge
+        private const val INITIALS_MAX_WIDTH_RATIO = 0.7F
+
+        // Dark enough for white letters to stay readable
+        private val INITIALS_BACKGROUNDS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
+    }
 }
